Rework how the home screen records user interaction on phones. When the window gains focus, the interaction mark is deferred, but whether the sidebar is showing is decided at focus time. If the sidebar opens before the mark is written, it is recorded anyway; if the sidebar closes in that gap, the mark is lost. Each focus gain also queues its own deferred mark, and a queued one outlives the activity. The sidebar should be judged when the mark is written, repeated focus gains should produce one deferred mark, and none should remain after destruction. Touches must still count immediately.

The activity keeps a "user_interaction" value in the view model's saved state, and two events feed it. onUserInteraction calls updateUserInteraction(false), which writes the value at once, and onWindowFocusChanged calls updateUserInteraction(true) when focus arrives, which leaves the write to an idle handler on the main looper's queue. Both go through the same gate first: the platform must be PHONE, and the sidebar must not be found in the left panel. The immediate path is sound, because the gate and the write happen in the same call. The deferred path is where things come apart.

The cause is that the gate belongs to the wrong moment. updateUserInteraction walks the fragments while handling the focus change, and setUserInteractionFlag later writes true without looking at anything. Between the two, the main looper works through whatever messages are due, and those can include fragment work that shows or hides the sidebar. The answer found at focus time can therefore be stale by the time it is used.

Take a phone where the window gains focus with no sidebar in the left panel, and the sidebar appears before the queue goes idle. Under the present lines the lookup returns null, the handler is queued, and setUserInteractionFlag then stores true although the sidebar is on screen, which is exactly the state the gate is meant to exclude. With the lookup moved to the idle callback, the same sequence finds the sidebar and stores nothing.

The mirror case is wrong too. If the sidebar is there when focus arrives and gone before the queue goes idle, the present method returns early and queues nothing, so the focus gain leaves no trace. Judging at write time lets that one through and stores true. This is a visible difference in the other direction, so the request has to mention it, and I think it is right: the rule is about what the user has in front of them when the interaction is recorded.

The second weakness is the queueing. Each focus gain that passes the gate calls addIdleHandler with a fresh method reference, and nothing remembers that one is already waiting. Three focus gains before the queue goes idle put three handlers in the list and produce three writes of true. Whoever observes the value probably gets notified each time. One waiting handler is enough, since all three would record the same fact at the same moment.

The third is lifetime. The method reference captures the activity, and onDestroy does nothing about it. If the activity is destroyed while a handler is still queued, the main queue keeps the activity reachable until the handler runs, and it then writes into the saved state on behalf of a screen that no longer exists. It cannot be removed either, because the reference passed to addIdleHandler is not kept anywhere.

These three share one root: the deferred mark has state, but that state has no home. I could patch the existing methods with a boolean field, a handler field and a second sidebar check, but then four members of the activity would have to be read together to understand one rule. I prefer a small private inner class, InteractionTracker, that is itself the idle handler. It owns the queued flag, and the activity's callbacks shrink to mark, schedule and cancel. Being an inner class, it still reaches the view model, the platform and the fragment manager directly. The class that opens this file describes its own duties in a header comment, and what onDestroy undoes is part of that, so the comment has to grow with it.

mark is the only place that writes the value, and it applies both conditions immediately before doing so. Touches call it straight from onUserInteraction, so their behaviour is the same as today. The idle callback calls it as well, which means the deferred route cannot drift away from the immediate one again. It also replaces the boolean argument isDelay, which says little at a call site.

schedule checks the platform but deliberately not the sidebar. The platform is a cheap test, and it keeps other platforms from queuing handlers that would do nothing, as they do not queue any now. Checking the sidebar there too would bring back the lost mark from the mirror case. The platform test is repeated inside mark, which costs a comparison and keeps that method correct on its own.

The order inside queueIdle matters. The queued flag goes down before mark runs, because the fragment walk or an observer of the saved state might throw. The platform's message queue drops an idle handler that throws, so a flag left up would block every later focus gain from being recorded. Returning false, as setUserInteractionFlag does now, keeps the handler to a single run, and the next focus gain can queue it again.

Cancelling has one subtle corner. The message queue copies its idle handlers into an array before running them, so removing one from within the same idle pass does not stop it from being called. queueIdle therefore does its work only while the queued flag is still up, and cancel lowers that flag as well as removing the handler. In the ordinary case, where destruction arrives as its own message, the removal alone is sufficient.

I put the cancel at the top of onDestroy, ahead of super.onDestroy, so nothing deferred is left by the time the fragments go away. It touches only the tracker's flag and the looper's queue, so it needs neither the platform nor the view model. I considered cancelling on focus loss too, but a focus gain followed quickly by a dialog is recorded today, and dropping it would be a separate decision about what counts as interaction. The focus callback keeps ignoring losses.

The fragment walk moves into its own method with a yes-or-no answer. It still goes from the primary navigation fragment to that fragment's primary child and looks for the sidebar by its simple class name. A missing level still means the sidebar is not shown and the mark goes ahead. The key "user_interaction" and the stored value true stay exactly as they are, since saved state and its readers depend on them.

A test should drive focus and fragments by hand and then let the main looper go idle. It should pin that a sidebar added after focus suppresses the deferred mark, that one removed after focus permits it, and that several focus gains before idle give one write. It should also confirm that a destroyed activity writes nothing afterwards, that a touch without the sidebar writes true without waiting, and that a second focus gain after an idle run is recorded again. A platform other than PHONE should write nothing on either route. None of this changes a public member, so callers that ask the activity for its platform or set a permission callback are unaffected.

@@ -4,8 +4,9 @@
  * It then registers a fallback back callback, inflates the layout, creates the shared
  * AppViewModel, sets the platform's graph and routes the launch intent through IntentManager into
  * an ActionChain. Account, current-account and folder LiveData feed ToastDataSource, and a local
- * broadcast opens a server certificate dialog. onDestroy undoes the receivers and the action
- * chain, then empties the navigator map held by the NavController's provider.
+ * broadcast opens a server certificate dialog. InteractionTracker records user interaction in the
+ * AppViewModel's saved state. onDestroy undoes the receivers, the action chain and any queued
+ * interaction mark, then empties the navigator map held by the NavController's provider.
  */
 package com.norvavio.multiwindow.main;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -90,6 +92,7 @@
     private BodyPartHeader eventHelper;
     private IPlatform platform;
     private ScreenMode screenMode;
+    private final InteractionTracker interactionTracker = new InteractionTracker();
 
     @Nullable
     private ActivityResultListener activityResultListener;
@@ -213,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A mark still waiting for the idle queue must not outlive the activity.
+        interactionTracker.cancel();
         eventHelper = null;
         clearActionChain();
         unregisterToastReceiver();
@@ -363,50 +368,78 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // User touches set the flag at once; gaining focus defers it.
-        updateUserInteraction(false);
+        interactionTracker.mark();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            updateUserInteraction(true);
-        }
-    }
-
-    private void updateUserInteraction(boolean isDelay) {
-        // The flag is only tracked on the PHONE platform.
-        if (getPlatform().getPlatformType() != PlatformType.PHONE) {
-            return;
-        }
-        // skip while the sidebar is shown in the left panel
-        FragmentManager fm = getSupportFragmentManager();
-        // Walks from the primary navigation fragment to its own primary child and looks for the
-        // sidebar by tag. If any level is missing, the check is skipped and the flag is set.
-        Fragment two_panel = fm.getPrimaryNavigationFragment();
-        if (two_panel != null) {
-            FragmentManager child_fm = two_panel.getChildFragmentManager();
-            Fragment left_panel = child_fm.getPrimaryNavigationFragment();
-            if (left_panel != null) {
-                Fragment sidefragment = left_panel.getChildFragmentManager().findFragmentByTag(SidebarFragment.class.getSimpleName());
-                if (sidefragment != null) {
-                    return;
-                }
-            }
-        }
-
-        if (isDelay) {
-            // Deferred until the main looper's queue next goes idle.
-            Looper.getMainLooper().getQueue().addIdleHandler(this::setUserInteractionFlag);
-        } else {
-            viewModel.getSavedStateHandle().set("user_interaction", true);
-        }
-    }
-
-    private boolean setUserInteractionFlag() {
-        viewModel.getSavedStateHandle().set("user_interaction", true);
-        // Returning false removes the idle handler after one run.
-        return false;
+            interactionTracker.schedule();
+        }
+    }
+
+    /**
+     * Sets the "user_interaction" flag, at once or when the main looper's queue next goes idle.
+     * Either way the sidebar is looked up at the moment of writing, and the flag is left alone
+     * while the sidebar is shown in the left panel.
+     */
+    private final class InteractionTracker implements MessageQueue.IdleHandler {
+
+        // True while this handler waits in the main looper's queue.
+        private boolean queued;
+
+        void mark() {
+            if (isTracked() && !isSidebarShown()) {
+                viewModel.getSavedStateHandle().set("user_interaction", true);
+            }
+        }
+
+        void schedule() {
+            // Calls made before the queue goes idle share one run.
+            if (queued || !isTracked()) {
+                return;
+            }
+            queued = true;
+            Looper.getMainLooper().getQueue().addIdleHandler(this);
+        }
+
+        void cancel() {
+            if (queued) {
+                queued = false;
+                Looper.getMainLooper().getQueue().removeIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A cancel made during the same idle pass does not stop this call, so check again.
+            if (queued) {
+                // Reset first, so a failure in mark cannot block later focus gains.
+                queued = false;
+                mark();
+            }
+            // Returning false removes the idle handler after one run.
+            return false;
+        }
+
+        private boolean isTracked() {
+            // The flag is only tracked on the PHONE platform.
+            return getPlatform().getPlatformType() == PlatformType.PHONE;
+        }
+
+        private boolean isSidebarShown() {
+            // Walks from the primary navigation fragment to its own primary child and looks for
+            // the sidebar by tag. If any level is missing, the sidebar counts as not shown.
+            Fragment twoPanel = getSupportFragmentManager().getPrimaryNavigationFragment();
+            if (twoPanel == null) {
+                return false;
+            }
+            FragmentManager childFm = twoPanel.getChildFragmentManager();
+            Fragment leftPanel = childFm.getPrimaryNavigationFragment();
+            return leftPanel != null && leftPanel.getChildFragmentManager()
+                    .findFragmentByTag(SidebarFragment.class.getSimpleName()) != null;
+        }
     }
 
     @Override
